A special bottle order cannot say whether it is ready to be submitted. The only hint today is the add-address row, which looks at the address text alone, so an order with an address but no consignee, no mobile, no total or a quantity of zero looks settled. The order should report which of those required parts are still missing, and let a screen hear when that answer changes. It should also be possible to replace the consignee, mobile and address together. The invoice stays optional, and existing setters, getters and property notices keep working as they do.

The order model carries everything a settlement screen needs, but it has no opinion on whether the pieces add up to something that can be submitted. The nearest thing to one is getAddAddressTitleVisible, which returns VISIBLE while deliveryAddr is null or empty and GONE otherwise. That is a display rule for one row, and it says nothing about the consignee, the mobile, the quantity or the amount.

A concrete case shows the gap. Take an order with num 1, priceAll "128.00", deliveryAddr "Dock 3", and neither consigneePerson nor consigneeMobile set. Under the present lines getAddAddressTitleVisible gives GONE, so the prompt to add an address disappears, and nothing else in the model hints that there is nobody to deliver to. With the new lines the same order reports CONSIGNEE_PERSON and CONSIGNEE_MOBILE as missing, in that order, and isReadyToSubmit is false.

The model is the right home for this. EmptyShareSettlementActivity is built on this class as its view model, and EmptyShareActivity creates instances of it, so a rule written in one screen would probably have to be repeated in the next one. All the inputs are fields of the order already, so the answer can be derived here without any new data.

I want the answer to name the missing parts and not just be a yes or no. A single boolean can disable a button, but it cannot tell the user what to fill in. An enum, RequiredPart, collected in an EnumSet gives both: an empty set means ready, and iteration follows the declaration order, so a screen can prompt for the first missing part without sorting anything. Each call to getMissingParts builds a fresh set, so a caller that alters its copy does not disturb the order.

The rules stay deliberately modest. Quantity is missing below 1, which covers the zero that a primitive long starts with. The total, consignee, mobile and address are missing when TextUtils.isEmpty says so. I use the same test as the add-address row so that DELIVERY_ADDR is reported exactly while that row shows; a stricter check that trimmed blanks would let the two disagree. Whether a mobile is well formed or an amount parses is a different question, and I do not want this model guessing at formats.

The invoice is left out on purpose. SpecialOrderAdapter copies an invoice sequence, an identification number and a heading onto items, but nothing in the lines I am working with says which combination of those is mandatory, and the numeric codes carry no explanation there. Treating an invoice as required could block orders that are perfectly valid, so the comments state plainly that it is never one of the required parts.

A screen also needs to know when the answer changes. The obvious route in this class is another @Bindable property, but that needs a new constant in BR and a layout that reads it, and the binding for the settlement screen would have to be regenerated with it. A small listener interface avoids that coupling and delivers the set itself, where a property notice would only say that something should be read again. If a layout wants to bind to this later, the derived getter is already there to build on.

To detect a change I take the missing set at the start of a setter, assign and notify as today, then compare with the set afterwards. Keeping a cached copy in a field would save a few string checks, but it would be one more piece of state to keep right after the order has been read back from an Intent. With the comparison made from the fields each time there is nothing to go stale. It also means that correcting an address from "Dock 3" to "Dock 4" leaves the listener alone, because the set is equal before and after, while the bound properties are still notified.

Five setters feed the answer: setNum, setPriceAll, setConsigneePerson, setConsigneeMobile and setDeliveryAddr. In each of them the property notices that exist now go out first and the listener runs last, so observers of the bound properties get the same notices in the same order. setPriceAll still raises no property notice, and the styled total is still rebuilt only when getTotal is read; its comment needs to say that the listener is the exception. Passing null to setNum still throws on unboxing, before the field is touched and before the listener could run.

Delivery details deserve a setter that takes all three values. Filling an empty delivery through the separate setters moves the answer three times, so the listener hears two half-filled states on the way. setDelivery assigns all three fields before any notice is raised, so an observer woken by the consignee notice already reads the matching address, and the listener hears one change at most. Passing null for all three clears the delivery, which puts the three parts back into the missing set together.

Because two methods now change the address, the three notices that belong to it move into one private helper, notifyDeliveryAddrChanged. The address and the two visibility properties have to be announced together, and the comment explaining why goes with them. Writing them out twice would invite one copy to fall behind. For setDeliveryAddr the visible result is the same: deliveryAddr, consigneeNotVisibility, addAddressTitleVisible, in that order.

Setting a listener calls it straight away with the current answer. An order usually reaches the settlement screen already partly filled, so a screen that only heard later changes would have to ask once by hand and then listen, and forgetting the first half is an easy mistake. Setting null removes the listener and calls nothing. There is only one slot, since I expect one screen to own the order at a time.

Serialization needs care, because the class is meant to travel in an Intent or a Bundle. A listener will typically be an activity or something that holds one, and writing it out would fail. The field is therefore transient, and an order that has been read back has no listener until the receiving screen sets its own. New public members also alter the default serial version of a class that does not pin one, so it still has to be checked that nobody keeps serialized orders across app versions; for Intent extras that should not matter.

Tests should pin a few things. A new order reports all five parts in declaration order. With num 1, priceAll "128.00" and a call to setDelivery with "A", "100" and "Dock 3", the set is empty and the listener has been called once for the delivery. Replacing the address with another non-empty one does not call it, while setting the address to "" reports DELIVERY_ADDR alone and makes getAddAddressTitleVisible return VISIBLE. Num 0 is missing and num 1 is not. An order with a listener attached should survive a serialization round trip and come back without one. Since TextUtils and View are Android classes, these probably need an instrumented or Robolectric-style run.

@@ -5,6 +5,10 @@
  * never shown together. The invoice type, invoice sep, identification number, capacity, order
  * number and spec setters raise no notice. It implements Serializable, so it can be placed in an
  * Intent extra or a Bundle.
+ * It also works out which parts the order still lacks before it can be submitted: the quantity,
+ * the total, the consignee, the mobile and the address. The invoice is never one of them. One
+ * listener can be set to hear each change of that answer. The listener is not serialized with the
+ * order, so a screen that reads the order from an Intent sets its own.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -21,11 +25,41 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settlement of a special bottle order: the goods, the delivery address and the invoice.
  */
 public class SpecialBottleOrderMode extends CountDownModel implements Serializable {
+    /**
+     * The parts an order must have before it can be submitted, in the order they are reported.
+     */
+    public enum RequiredPart {
+        /** The quantity, missing until it is at least 1. */
+        NUM,
+        /** The amount to pay, missing while priceAll is null or empty. */
+        PRICE_ALL,
+        /** The name of the consignee, missing while null or empty. */
+        CONSIGNEE_PERSON,
+        /** The mobile of the consignee, missing while null or empty. */
+        CONSIGNEE_MOBILE,
+        /** The delivery address, missing exactly while the add-address row shows. */
+        DELIVERY_ADDR
+    }
+
+    /**
+     * Hears which required parts the order still lacks.
+     */
+    public interface OnMissingPartsListener {
+        /**
+         * Called once when the listener is set, and again whenever a setter changes the answer.
+         *
+         * @param missing the parts still missing, empty when the order can be submitted
+         */
+        void onMissingPartsChanged(Set<RequiredPart> missing);
+    }
+
     private long num;
     private String price;
     private String priceAll;
@@ -42,6 +76,8 @@
     private String consigneePerson;
     private String consigneeMobile;
     private String deliveryAddr;
+    // Transient because a listener is usually a screen, which must not be written with the order.
+    private transient OnMissingPartsListener missingPartsListener;
 
     @Bindable
     public long getNum() {
@@ -53,8 +89,10 @@
      * NullPointerException.
      */
     public void setNum(Long num) {
+        Set<RequiredPart> before = getMissingParts();
         this.num = num;
         notifyPropertyChanged(BR.num);
+        reportMissingParts(before);
     }
 
     /**
@@ -76,11 +114,14 @@
     }
 
     /**
-     * Raises no notice and getTotal is not bindable, so the styled total is only rebuilt when a
-     * caller reads getTotal again.
+     * Raises no property notice and getTotal is not bindable, so the styled total is only rebuilt
+     * when a caller reads getTotal again. The missing parts listener does hear when the total
+     * arrives or goes away.
      */
     public void setPriceAll(String priceAll) {
+        Set<RequiredPart> before = getMissingParts();
         this.priceAll = priceAll;
+        reportMissingParts(before);
     }
 
     /**
@@ -189,8 +230,10 @@
     }
 
     public void setConsigneePerson(String consigneePerson) {
+        Set<RequiredPart> before = getMissingParts();
         this.consigneePerson = consigneePerson;
         notifyPropertyChanged(BR.consigneePerson);
+        reportMissingParts(before);
     }
 
     @Bindable
@@ -199,8 +242,10 @@
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
+        Set<RequiredPart> before = getMissingParts();
         this.consigneeMobile = consigneeMobile;
         notifyPropertyChanged(BR.consigneeMobile);
+        reportMissingParts(before);
     }
 
     @Bindable
@@ -212,9 +257,32 @@
      * The consignee rows show once an address is set; until then the add-address row shows.
      */
     public void setDeliveryAddr(String deliveryAddr) {
+        Set<RequiredPart> before = getMissingParts();
+        this.deliveryAddr = deliveryAddr;
+        notifyDeliveryAddrChanged();
+        reportMissingParts(before);
+    }
+
+    /**
+     * Replaces the consignee, the mobile and the address in one step. Passing null for all three
+     * clears the delivery.
+     */
+    public void setDelivery(String consigneePerson, String consigneeMobile, String deliveryAddr) {
+        // All three fields are assigned before any notice goes out, so no observer can read the
+        // new consignee next to the old address, and the listener hears one change at most.
+        Set<RequiredPart> before = getMissingParts();
+        this.consigneePerson = consigneePerson;
+        this.consigneeMobile = consigneeMobile;
+        this.deliveryAddr = deliveryAddr;
+        notifyPropertyChanged(BR.consigneePerson);
+        notifyPropertyChanged(BR.consigneeMobile);
+        notifyDeliveryAddrChanged();
+        reportMissingParts(before);
+    }
+
+    private void notifyDeliveryAddrChanged() {
         // Both visibility properties are notified together because each one is the inverse of the
-        // other and both derive from this field.
-        this.deliveryAddr = deliveryAddr;
+        // other and both derive from deliveryAddr.
         notifyPropertyChanged(BR.deliveryAddr);
         notifyPropertyChanged(BR.consigneeNotVisibility);
         notifyPropertyChanged(BR.addAddressTitleVisible);
@@ -231,4 +299,59 @@
     public int getAddAddressTitleVisible() {
         return TextUtils.isEmpty(deliveryAddr) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * The parts that still keep this order from being submitted, in the order of RequiredPart.
+     * Each call returns a new set, which the caller may change.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (num < 1) {
+            missing.add(RequiredPart.NUM);
+        }
+        if (TextUtils.isEmpty(priceAll)) {
+            missing.add(RequiredPart.PRICE_ALL);
+        }
+        if (TextUtils.isEmpty(consigneePerson)) {
+            missing.add(RequiredPart.CONSIGNEE_PERSON);
+        }
+        if (TextUtils.isEmpty(consigneeMobile)) {
+            missing.add(RequiredPart.CONSIGNEE_MOBILE);
+        }
+        if (TextUtils.isEmpty(deliveryAddr)) {
+            missing.add(RequiredPart.DELIVERY_ADDR);
+        }
+        return missing;
+    }
+
+    /**
+     * True once no required part is missing. The invoice is optional and does not count.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Sets the one listener for missing parts and calls it at once with the current answer.
+     * Passing null removes the listener.
+     */
+    public void setOnMissingPartsListener(OnMissingPartsListener listener) {
+        this.missingPartsListener = listener;
+        if (listener != null) {
+            listener.onMissingPartsChanged(getMissingParts());
+        }
+    }
+
+    /**
+     * Calls the listener when the missing parts differ from those taken before a field was set.
+     */
+    private void reportMissingParts(Set<RequiredPart> before) {
+        if (missingPartsListener == null) {
+            return;
+        }
+        Set<RequiredPart> missing = getMissingParts();
+        if (!missing.equals(before)) {
+            missingPartsListener.onMissingPartsChanged(missing);
+        }
+    }
 }
